CoachMarkView always places its bubble under the anchor, even when the anchor sits near the bottom of the container. There the bubble has too little room and its text is cut off, so the hint is lost where it is needed. When the bubble does not fit under the anchor but does fit over it, attach should place it directly above, with the arrow on the lower edge pointing down at the anchor and the text clear of the arrow. Where it fits below, or on neither side, placement should stay as it is today.

Today attach has a single idea of vertical placement: the top margin is the anchor's bottom edge in container coordinates, set before the bubble is even measured. Nothing compares that position with the container's height. The horizontal direction does get care, since the left position is centred on the anchor and then clamped between zero and the container width less the bubble width. So a hint near a side edge is rescued, while a hint near the bottom edge is not.

Let me take a container 800 high, an anchor from 700 to 780 and a bubble that measures 120 high at density 2, where arrowSize is 20. The top margin becomes 780, which leaves 20 pixels. A FrameLayout of fixed height measures a wrap-content child with at most the space left after its margins, so the bubble is squeezed to 20. onDraw then paints the body from arrowSize to getHeight(), that is from 20 to 20, which is nothing. The user gets an arrow with no bubble and no readable text.

Clamping the top the way the left is clamped would be the smallest step, but it is the wrong one. In the same example the clamped top would be 680, and the bubble would cover the anchor it is meant to explain, with its arrow tip 20 pixels above the anchor's top. The horizontal clamp works because the arrow can slide along the bubble's edge and still meet the anchor. Vertically there is no such freedom, so the bubble has to change sides, and the arrow has to change edges with it.

The rule I want is conservative. The bubble stays below whenever the anchor's bottom plus the measured height is no more than the container's height. Only when that fails, and the anchor's top is at least the measured height, does it go above. If neither side has room, it stays below exactly as now. I could pick the roomier side in that last case, but the hint would be cut off either way, and I would be altering placement without making the text fit.

With the example numbers, 780 plus 120 is 900, which exceeds 800, and 700 is at least 120, so the bubble goes above with a top margin of 700 minus 120, or 580. Its lower edge then lands on 700, where the arrow tip touches the anchor. For an anchor from 100 to 180 in the same container, 180 plus 120 is 300, so it fits and the top margin stays 180, the value the present code gives.

The decision needs the height, so the top margin can only be set after the measure call. That call already leaves the height unspecified, so getMeasuredHeight gives the full height the text wants at the width it was allowed, not a squeezed one. No second measurement is required, and I can put the vertical choice next to the left margin, where both dimensions are known.

Padding is the part that is easy to miss. The constructor puts arrowSize on top of the ordinary padding so that the text avoids the arrow band. If only the drawing flipped, the text would sit too low, with just 4 pixels between it and the arrow at density 2. At density 2 the padding is 44 on top and 24 at the bottom, and above the anchor it has to be 24 and 44. The sum is the same, so the measured height that drove the decision still holds after the move, and there is no risk of the choice invalidating itself.

I prefer to shift arrowSize from one side to the other rather than recompute both values from the density. A caller that has set its own padding after construction keeps it that way, apart from the band itself. The shift must happen only when the side really changes, otherwise repeated attach calls would keep pushing the text. attach supports a view that is already in the container, so the move has to work in both directions: a bubble that went above for one anchor must return to the normal layout when the next anchor has room below.

In onDraw the body and the arrow need to follow the same side. Below the anchor the body still runs from arrowSize to the full height, with the arrow base at arrowSize and the tip at zero, so that case paints the same shapes as before. Above, a bubble 120 high gets a body from 0 to 100, an arrow base at 100 and a tip at 120. The horizontal part, with arrowX and arrowSize on each side of it, applies unchanged to both.

The signature of attach stays as it is, so HomeFragment, which passes its container and anchor, keeps working and simply gets the better placement. A container that has not been laid out has height zero; an anchor whose top is also zero then has no room above, so the bubble falls back to below as today. One thing I leave alone is container padding: FrameLayout adds it to the top margin, which already offsets the bubble below, and would offset it above as well. It is worth checking that the home container probably has none.

A test should pin down the boundary first: with height 120 in a container of 800, an anchor bottom of 680 stays below, and 681 goes above provided the anchor's top is at least 120. It should also cover the case with no room on either side, for example an anchor from 60 to 150 in a container of 200, where the top margin stays 150. Finally, attaching the same view low, then high, should restore the initial top and bottom padding, and attaching it low twice should move the band only once.

@@ -1,9 +1,10 @@
 /*
- * Draws a dark hint bubble with an upward arrow and places itself inside a FrameLayout container,
- * just under an anchor view. The constructor reserves an arrow band of top padding so the text
- * sits below the arrow. attach measures the view against the container width, clamps it
- * horizontally and records where the arrow goes. onDraw then paints the body and the arrow before
- * the text.
+ * Draws a dark hint bubble with an arrow and places itself inside a FrameLayout container, just
+ * under an anchor view or, when it only fits there, just above it. The constructor reserves an
+ * arrow band of top padding so the text sits below the arrow; the band moves to the bottom when
+ * the bubble goes above. attach measures the view against the container width, clamps it
+ * horizontally, picks the side and records where the arrow goes. onDraw then paints the body and
+ * the arrow before the text.
  */
 package jp.co.alravel.macaron.ark.viewcomponents.coachmark;
 
@@ -30,6 +31,8 @@
     private final int arrowSize;
     /** The anchor's horizontal centre, relative to this view. */
     private float arrowX = -1;
+    /** Whether the bubble sits above the anchor, with the arrow on its bottom edge. */
+    private boolean aboveAnchor;
 
     public CoachMarkView(Context context) {
         this(context, null);
@@ -42,14 +45,16 @@
         arrowSize = (int) (10 * density);
         int pad = (int) (12 * density);
         // The extra arrowSize on top keeps the text clear of the arrow band, which onDraw leaves
-        // outside the body rectangle.
+        // outside the body rectangle. setAboveAnchor moves it to the bottom when the bubble goes
+        // above its anchor.
         setPadding(pad, pad + arrowSize, pad, pad);
         setTextColor(Color.WHITE);
         bubblePaint.setColor(0xE0303030);
     }
 
     /**
-     * Places this view in the container right under the anchor, with its arrow pointing at it.
+     * Places this view in the container right under the anchor, with its arrow pointing at it. If
+     * the bubble does not fit there but fits above the anchor, it goes right above instead.
      */
     public void attach(FrameLayout container, View anchor) {
         Rect rect = new Rect();
@@ -60,9 +65,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START);
-        params.topMargin = rect.bottom;
-        // Measures before layout so the width is known for centring; AT_MOST keeps the bubble no
-        // wider than the container.
+        // Measures before layout so the width is known for centring and the height for picking the
+        // side; AT_MOST keeps the bubble no wider than the container.
         measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Centres the bubble on the anchor, then clamps it into the container: anchor centre 50,
@@ -70,6 +74,10 @@
         int left = Math.max(0, Math.min(rect.centerX() - getMeasuredWidth() / 2,
                 container.getWidth() - getMeasuredWidth()));
         params.leftMargin = left;
+        // With a container 800 high, an anchor from 700 to 780 and a bubble 120 high, 780 + 120 is
+        // past 800, so the bubble goes above with its top at 700 - 120 = 580.
+        setAboveAnchor(belongsAbove(rect, getMeasuredHeight(), container.getHeight()));
+        params.topMargin = aboveAnchor ? rect.top - getMeasuredHeight() : rect.bottom;
         // Arrow position relative to the bubble; with the numbers above it is 50 - 0 = 50, so the
         // arrow still points at the anchor after clamping.
         arrowX = rect.centerX() - left;
@@ -83,15 +91,44 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a bubble of the given height goes above the anchor: only when it does not fit
+     * below and does fit above. With no room on either side it stays below.
+     */
+    private static boolean belongsAbove(Rect anchorRect, int height, int containerHeight) {
+        boolean fitsBelow = anchorRect.bottom + height <= containerHeight;
+        boolean fitsAbove = anchorRect.top >= height;
+        return !fitsBelow && fitsAbove;
+    }
+
+    /**
+     * Moves the arrow band to the edge of the bubble that faces the anchor. The total padding
+     * stays the same, so the measured height remains valid.
+     */
+    private void setAboveAnchor(boolean above) {
+        if (above == aboveAnchor) {
+            return;
+        }
+        aboveAnchor = above;
+        int shift = above ? arrowSize : -arrowSize;
+        setPadding(getPaddingLeft(), getPaddingTop() - shift,
+                getPaddingRight(), getPaddingBottom() + shift);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, arrowSize, getWidth(), getHeight(), bubblePaint);
+        // The body leaves out the arrow band, which lies on the side of the anchor.
+        float bodyTop = aboveAnchor ? 0 : arrowSize;
+        float bodyBottom = aboveAnchor ? getHeight() - arrowSize : getHeight();
+        canvas.drawRect(0, bodyTop, getWidth(), bodyBottom, bubblePaint);
         // arrowX stays -1 until attach runs, so no arrow is drawn before then.
         if (arrowX >= 0) {
+            float baseY = aboveAnchor ? bodyBottom : bodyTop;
+            float tipY = aboveAnchor ? getHeight() : 0;
             arrow.reset();
-            arrow.moveTo(arrowX - arrowSize, arrowSize);
-            arrow.lineTo(arrowX, 0);
-            arrow.lineTo(arrowX + arrowSize, arrowSize);
+            arrow.moveTo(arrowX - arrowSize, baseY);
+            arrow.lineTo(arrowX, tipY);
+            arrow.lineTo(arrowX + arrowSize, baseY);
             arrow.close();
             canvas.drawPath(arrow, bubblePaint);
         }
